Reading message files breaks too easily when a file is being rewritten or is damaged. For a single read, only opening the file is retried: a short read or a failed decode fails at once. In a search by fields, one file that stays unreadable aborts the whole search, even if a later file would match. Rewriting a file with a shorter message also leaves the old bytes at its end, so its size no longer reflects its content. Reads and searches should tolerate these cases, and rewritten files should hold only the current message.

Today readObject has two paths. With a plain read, it sizes a buffer from f.length() cast to int, opens a FileInputStream inside a retry loop, then calls readFully outside that loop. It then works out the format from the header and decodes. With an MQeFields option, it lists the matching files and, for each one, calls open and then readObject(null) inside a second retry loop. If the attempts for one file run out, it rethrows and the search ends.

The single read has three weak spots. The retry covers only the FileInputStream constructor, and the comment above it says exactly that. A readFully that hits the end of a file which shrank after f.length() was taken throws EOFException with no retry. A decode that fails because the bytes are half written is not retried either, and it is not logged. The opposite case is quieter but worse. If the file grows between the length check and the read, only the first f.length() bytes are read. For a headerless format 1 file that means decoding a truncated dump.

The search has a different problem. It nests its own retry around readObject(null), which already retries the open. With retryValue at 2, a file whose stream refuses to open can be tried up to three times three, so nine times, before the search gives up. The failure then ends the whole search. Take files a.Msg, which fails to decode every time, and b.Msg, which matches the option. Today a.Msg is decoded three times, MQe.log is called, and the exception reaches the caller, so b.Msg is never looked at. What I want is that a.Msg gets its three attempts, is skipped, and b.Msg is returned.

I will gather the per-file work in one private readFields(File) method. It runs the whole attempt in one retry loop: open, read to end of file, count BytesRead, and decode. Every failed attempt is traced with -205, the code the search already uses. The final failure is logged with MQe.log 700 and rethrown. The plain path then becomes readFields(new File(filePath+fileName)) followed by the -203 trace. The search calls the same method with no outer loop, so each file gets exactly retryValue + 1 attempts.

I considered keeping the nested structure and only moving readFully into the inner try. That still multiplies the attempts in the search, and it leaves decode failures unretried. One loop around the complete unit of work is simpler to reason about. The search still needs to call open(fileName) for each candidate. That keeps fileName, the Size qos value and the -201 trace the same as today, and status("<FILENAME>") after a search still reports the last file tried.

Reading to end of file removes the race between length() and the read. A new readFileContents reads the stream in chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. The buffers then match whatever the file held while it was being read. The chunk size goes in a private constant next to V2_HEADER_LENGTH. DataInputStream is no longer used, so its import gives way to ByteArrayOutputStream. A missing file still fails in the FileInputStream constructor with FileNotFoundException, and that is retried, logged and thrown as before.

The format check and the payload extraction move unchanged into a decodeContents(byte[]) method. Format 1 decodes the whole array. Otherwise it copies payloadLength bytes from offset V2_HEADER_LENGTH and decodes them, and if that fails it decodes the whole array. The call to getDataFormat is now unqualified, but it is the same private static method.

For the search, a file that is still unreadable after its attempts is remembered as lastFailure, and the loop continues. A match returns right away with the -202 trace, as now. If nothing matches and no file failed, the result is still MQeException Except_NotFound "No match". If nothing matches and at least one file failed, the last failure is thrown instead. I chose this so a caller does not see "No match" when the real cause is a file it could not read. Today that caller gets the read exception, and this keeps it that way. The includes check stays outside the try block, so an exception from includes is not mistaken for an unreadable file.

Retry counting needs one more look. Today a negative com.ibm.mqe.MQeAdapter.retries value makes retryValue + 1 zero or negative. The failure path then decrements past zero and never meets the 0 == count exit, so a file that never opens loops forever. In the new loop I test count <= 0 after the decrement. A negative setting therefore means a single attempt. I will state this in the comment in activate, which also has to describe that each attempt now covers opening, reading and decoding.

On the write side, format 2 writes through RandomAccessFile in "rw" mode, which does not truncate. Suppose a file first holds a 200-byte payload, so 210 bytes with the header, and is then rewritten with a 150-byte payload. It keeps 210 bytes: a header that says 150, the new payload, and 50 stale bytes. getDataFormat still accepts it, because 150 <= 200. But open reports Size as 210, and the whole-file fallback in the decoder would see the stale tail. Now that the reader reads to end of file, that tail is also read on every pass. After qf.write I call qf.setLength(allDataArray.length), so the file becomes 160 bytes. The sync that follows, when isSyncToDiskEnabled allows it, then also covers the length change. The comment that says older bytes may remain has to be corrected.

This does not change the stored layout. The marker, version byte, pad, four-byte length at offset 6 and the payload stay exactly as they are, and older readers already ignore anything after the payload. Format 1 writes use FileOutputStream, which truncates on open, so they need nothing. MQeReducedDiskFieldsAdapter overrides only isSyncToDiskEnabled, and the truncation happens before that check, so it benefits too. MQeCaseInsensitiveDiskAdapter overrides listMatchingFiles, and the search still calls that method, so its own matching rules keep applying.

Callers will notice a few things. A plain read that fails to decode is now retried and logged before the exception comes back; today it throws at once without a log entry. The exception is the one from the last attempt. BytesRead is counted once per successful read of a file. A read whose decode then fails still counts its bytes, as it does today, and a retried read counts each attempt it actually read. Trace -205 now also appears on the plain read path.

Some things stay the same. readObject still throws Except_NotSupported when reading is off. writeObject keeps its checks. The signatures of the public and protected methods do not change, so tests that activate with "<UPDATE>", open "a.Msg", write and then read back go through the same sequence.

Tests should pin down the following. A file rewritten with a shorter message ends up exactly header plus payload bytes long and reads back as the new fields. A search over an undecodable file followed by a matching file returns the match. A search where every file is undecodable throws that failure rather than "No match". A search over readable files with no match still throws Except_NotFound. With retries set to a negative number, a missing file throws after a single attempt instead of hanging.

@@ -8,7 +8,7 @@
 import com.ibm.mqe.MQeFields;
 import com.ibm.mqe.MQeTrace;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,7 +17,9 @@
 
 /**
  * The Resource Adapter that stores <i>resource</i> in the file system. <p>
- * Each resource is held in its own file below the adapter's directory.
+ * Each resource is held in its own file below the adapter's directory. <p>
+ * Every read of a file is retried as a whole (open, read and decode), and a search by fields
+ * skips files that stay unreadable so that the remaining files are still searched.
  */
 public class MQeDiskFieldsAdapter extends MQeAdapter {
 
@@ -73,6 +75,11 @@
    * the length of the version 2 header written to the file
    */
     private static final int V2_HEADER_LENGTH = 10;
+
+  /**
+   * the size of the chunks used when reading a file up to its end
+   */
+    private static final int READ_BUFFER_SIZE = 4096;
 
    /**
     * This object is synchronized on when creating directories.
@@ -136,8 +143,9 @@
 
       tmp = System.getProperty("com.ibm.mqe.MQeAdapter.retries");
       if (null != tmp) {
-   	   // This is the number of extra attempts after the first. A non-numeric value throws
-   	   // NumberFormatException out of activate.
+   	   // This is the number of extra attempts after the first at reading a file, where each
+   	   // attempt covers opening, reading and decoding it. A non-numeric value throws
+   	   // NumberFormatException out of activate; a negative value means a single attempt.
    	   retryValue = (new Integer(tmp)).intValue();
    	}
 
@@ -299,87 +307,34 @@
          // the first whose fields include the given fields is returned.
          if (option instanceof MQeFields) { // List of files and search within for the MQeFields object
             String files[] = listMatchingFiles();
-            int count = 0;
-				for (int x=0; x<files.length; x++) {
-			      fileName = files[x];
-			      open(fileName);
-		         // Each file gets retryValue + 1 attempts; a successful read sets count to 0 to
-		         // leave the loop.
-		         count = retryValue + 1;
-		         do {
-		            try {
-		               MQeFields fields = (MQeFields) readObject(null);  	// Usual read
-		               count = 0;
-		               if (fields.includes((MQeFields) option)) {
-                        MQeTrace.trace(this, (short) -202, 2097152L,fileName);
-		                  return fields;
-		                  }
-  	                  }
-		            catch (Exception e) {
-			            // Once the attempts for one file are used up, the exception ends the whole
-			            // search instead of moving on to the next file.
-			            --count;
-                     MQeTrace.trace(this, (short) -205, 32769L,e);
-			            if (0 == count) {
-                        MQe.log((byte) 1, 700, e.toString());
-			               throw e;
-			               }
-			            }
-			         } while (count != 0);
-			      }
-  	         // Reached only when no file matches; error 6.
-  	         throw new MQeException(MQeExceptionCodes.Except_NotFound,"No match");
+            // Each file gets retryValue + 1 attempts inside readFields. A file that is still
+            // unreadable after them is skipped so the remaining files are searched; the last
+            // such failure is reported if no file matches.
+            Exception lastFailure = null;
+            for (int x=0; x<files.length; x++) {
+               fileName = files[x];
+               open(fileName);
+               MQeFields fields = null;
+               try {
+                  fields = readFields(new File(filePath+fileName));
+                  }
+               catch (Exception e) {
+                  lastFailure = e;
+                  continue;
+                  }
+               if (fields.includes((MQeFields) option)) {
+                  MQeTrace.trace(this, (short) -202, 2097152L,fileName);
+                  return fields;
+                  }
+               }
+            if (lastFailure != null) {
+               throw lastFailure;
+               }
+            // Reached only when no file matches and every file could be read; error 6.
+            throw new MQeException(MQeExceptionCodes.Except_NotFound,"No match");
             }
          else {
-            File f = new File(filePath+fileName);
-            // The buffer is sized from the file length cast to int, so the whole file is read in
-            // one readFully.
-            byte contents[] = new byte[(int)f.length()];
-            FileInputStream fis = null;
-            // Only opening the stream is retried; a failure in readFully is not.
-            int count = retryValue + 1;
-            do {
-               try {
-			         fis = new FileInputStream(f);
-                  count = 0;
-                  }
-              catch (Exception e) {
-   				   --count;
-                  if (0 == count) {
-                     MQe.log((byte) 1, 700, e.toString());
-			           throw e;
-                     }
-                  }
-               } while (count != 0);
-			   DataInputStream dis = new DataInputStream(fis);
-			   try {
-			      dis.readFully(contents);
-			      }
-			   finally {
-			      dis.close();
-			      }
-            qosIncrement("BytesRead",contents.length);
-            MQeFields fields = null;
-            // Format 1 means no valid header, so the whole file is the encoded fields.
-            if ( MQeDiskFieldsAdapter.getDataFormat(contents) == 1) {       // no header, the whole file is the data
-               fields = MQeFields.reMake(attributeDecode(contents), null);
-	            }
-            else {
-	            //don't let possible environment header info corrupt our reading
-               int payloadLength = MQe.byteToInt(contents,6);
-	            byte payload[] = new byte[payloadLength];
-               System.arraycopy(contents,V2_HEADER_LENGTH,payload,0,payloadLength);
-	            try {
-				       // If the payload fails to decode, the whole file is decoded instead. This
-				       // covers a headerless file that happens to pass the header check.
-				       fields = MQeFields.reMake(attributeDecode(payload), null);
-               }
-	            catch (Exception e) {
-	               //fall back to decoding the whole file
-		            fields = MQeFields.reMake(attributeDecode(contents), null);
-               }
-      		}
-            result = fields;
+            result = readFields(new File(filePath+fileName));
             MQeTrace.trace(this, (short) -203, 2097152L);
             }
          }
@@ -388,6 +343,79 @@
         }
       return result;
 	}
+
+   /**
+    * Read and decode one file. The whole attempt (open, read and decode) is repeated up to
+    * <code>retryValue</code> extra times, so a file caught part way through being rewritten
+    * can still be read once the writer has finished. The last failure is logged and thrown.
+    */
+    private MQeFields readFields(File f) throws Exception {
+      int count = retryValue + 1;
+      while (true) {
+         try {
+            byte contents[] = readFileContents(f);
+            qosIncrement("BytesRead",contents.length);
+            return decodeContents(contents);
+            }
+         catch (Exception e) {
+            --count;
+            MQeTrace.trace(this, (short) -205, 32769L,e);
+            // A negative retry setting leaves count at or below zero, which means one attempt.
+            if (count <= 0) {
+               MQe.log((byte) 1, 700, e.toString());
+               throw e;
+               }
+            }
+         }
+    }
+
+   /**
+    * Read a file up to its end. The buffer grows with what is actually read, so a file that
+    * changes length after it was looked up is neither cut short nor read past its end.
+    */
+    private static byte[] readFileContents(File f) throws Exception {
+      byte buffer[] = new byte[READ_BUFFER_SIZE];
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      FileInputStream fis = new FileInputStream(f);
+      try {
+         int n;
+         while ((n = fis.read(buffer)) != -1) {
+            bos.write(buffer, 0, n);
+            }
+         }
+      finally {
+         fis.close();
+         }
+      return bos.toByteArray();
+    }
+
+   /**
+    * Decode the bytes read from a file into a fields object, skipping the version 2 header
+    * when one is present.
+    */
+    private MQeFields decodeContents(byte contents[]) throws Exception {
+      MQeFields fields = null;
+      // Format 1 means no valid header, so the whole file is the encoded fields.
+      if (getDataFormat(contents) == 1) {       // no header, the whole file is the data
+         fields = MQeFields.reMake(attributeDecode(contents), null);
+         }
+      else {
+         //don't let possible environment header info corrupt our reading
+         int payloadLength = MQe.byteToInt(contents,6);
+         byte payload[] = new byte[payloadLength];
+         System.arraycopy(contents,V2_HEADER_LENGTH,payload,0,payloadLength);
+         try {
+            // If the payload fails to decode, the whole file is decoded instead. This
+            // covers a headerless file that happens to pass the header check.
+            fields = MQeFields.reMake(attributeDecode(payload), null);
+            }
+         catch (Exception e) {
+            //fall back to decoding the whole file
+            fields = MQeFields.reMake(attributeDecode(contents), null);
+            }
+         }
+      return fields;
+    }
 
    /**
     * Return status on the resource adapter
@@ -465,13 +493,14 @@
           // write the message data
           System.arraycopy(contents, 0, allDataArray ,markerPosition, queueLength);
 
-    	    // "rw" mode does not truncate an existing file, so older bytes past the new data may
-    	    // remain. Readers use the length at offset 6, not the file size.
+    	    // "rw" mode does not truncate an existing file, so the file is cut to the length just
+    	    // written; otherwise older bytes past the new data would remain after a shorter write.
     	    RandomAccessFile qf = new RandomAccessFile(f, "rw");
           try {
              //always write at head of file
              qf.seek(0);   // force position to start of file
              qf.write(allDataArray);
+             qf.setLength(allDataArray.length);  // drop any tail left by a longer earlier write
              // subclasses may disable the sync through isSyncToDiskEnabled()
              if (isSyncToDiskEnabled()) {
                 qf.getFD().sync();
